The three admin list requests in Bayi can leave their stored results half-updated or inconsistent.

- Calling the dealer or institution listing twice on one instance appends a second copy of every entry.
- A response that breaks part way through leaves the id list longer than the name list, even though the two are meant to be read by shared index.
- The single-user request can update the id while keeping an old name.

Each request should be all-or-nothing. A fully parsed response replaces what that request stored before. A response that cannot be parsed in full leaves everything as it was.

Each of the three methods builds a JSON body, posts it, and turns the reply into a `JSONObject`. It then writes into the instance's fields while it is still reading that object. In `bayiListele` the loop over the "result" array calls `bayi_id.add` and `bayi_ad.add` directly for every element. Only after the loop does it read "error" into `sonuc_bayi`. `kurumListele` does the same with `kurum_id` and `kurum_ad`. Any exception thrown by `getString`, `getJSONObject` or `getJSONArray` ends up in the empty catch, and the method returns whatever its result field held before.

That ordering causes two separate problems.

The first is accumulation. Nothing ever empties the lists, so a second successful call on the same instance adds every dealer again. The class header comment admits this openly.

The second is worse. The lists are parallel, and the comment on `bayi_ad` says the id and the name of one dealer share an index. But the two `add` calls for one element are separate statements. If an element has an "id" but no "bayi", `bayi_id.add` has already run when `getString("bayi")` throws. At that point `bayi_id` is one entry longer than `bayi_ad`, and every later index is off by one between them. Callers pick a dealer by position and read `bayi.bayi_id.get(pos_bayi)`. That position very probably comes from a list shown to the user from the names. So a misaligned pair would send the wrong dealer's id to `kurumListele`.

`kullaniciListele` has a smaller version of the same flaw. It assigns `kullanici_id` and then reads "kullanici". If that second field is missing, the instance holds a new id next to an old name. A missing "error" anywhere in any of the three replies has a similar effect. The data has already been stored, but the result field still reports the previous call.

Consider an input to `bayiListele` on a fresh instance: {"error":"0","result":[{"id":"3","bayi":"A"},{"id":"5"}]}. Today, after the call, `bayi_id` is ["3","5"], `bayi_ad` is ["A"], and the method returns null because `sonuc_bayi` was never set. With the new lines, both lists stay empty and the method still returns null. The instance is in exactly the state it was before the call.

A second input: the reply {"error":"0","result":[{"id":"3","bayi":"A"}]} arriving twice on one instance. Today that gives `bayi_id` ["3","3"] and `bayi_ad` ["A","A"]. With the new lines it gives ["3"] and ["A"], and "0" is returned both times.

The fix is to separate parsing from storing. For the two list requests, the loop fills two local lists. Then "error" is read into a local as well. Only when all of that has succeeded does the method touch the instance:
- it clears `bayi_id` and `bayi_ad` and fills them from the locals;
- it then sets `sonuc_bayi`.

Nothing in that commit step can throw in practice. The stored state therefore moves from one complete response to the next, with nothing in between. `kurumListele` gets the identical treatment. `kullaniciListele` reads "id", "kullanici" and "error" into locals and assigns all three fields afterwards.

I clear and refill the existing lists rather than assigning fresh `ArrayList` objects to the fields. The fields are package-visible and callers index into them directly. An adapter or other holder may probably keep a reference to one of these list objects between calls. Swapping the object would leave such a holder looking at stale data. Keeping the same instance means any reference taken earlier sees the new contents.

I also considered simpler routes and rejected them. Clearing the lists at the top of the method would fix the duplication but make failures destructive: a dropped connection would wipe a good list and leave the method returning the old "error". Checking the array length against the list sizes afterwards would detect misalignment without preventing it. Building locally and committing at the end is the only shape where success and failure are both clean.

One behavioural difference is intended. A fully parsed reply whose "result" array is empty now leaves the lists empty, whereas today it leaves the old entries in place. Replacing is the point of the change, and an empty list from the server is a real answer. Apart from that difference, the change keeps a lot as it is:
- Failure behaviour is unchanged: the return value is still the previous result field, null before the first success.
- The request bodies, the endpoints and the JSON field names read from the reply are all untouched, so nothing the server relies on changes.
- When `Entity` is null the `if` is skipped entirely, as today.

The callers create a new `Bayi` and call each method once. So on the success path they get exactly the same lists and return values as before. If `bayiListele` fails for them, `bayi_id` is empty, whereas today a failure part way through could leave entries in it.

Three comments become false and need mending:
- The class header comment describes appending and duplicates; it should instead say that a fully parsed response replaces earlier data and a partial one changes nothing.
- The comment above `getJSONArray` says entries from before a failing element stay in the lists, which will no longer be true.
- The comment in `kullaniciListele` says fields are overwritten on each call. That is still true on success, but it should say that all three values are read before any is stored.

I also note on the `bayi_ad` field that the two lists are replaced together and so stay the same length.

A test should pin down the following. Calling `bayiListele` twice against a stub returning one dealer yields lists of size one. A reply whose second element lacks "bayi" leaves both lists at their earlier contents, with equal sizes, and returns the earlier result. A reply without "error" leaves lists and result untouched. An empty "result" array with an "error" clears the lists. For `kullaniciListele`, a reply missing "kullanici" must leave `kullanici_id`, `kullanici_ad` and `sonuc_kisi` all unchanged.

@@ -3,9 +3,11 @@
  * institution. Each method posts a JSON body holding username and password (plus bayiid or
  * kurumid) to its endpoint, turns the response stream into a string with JsonConvert, and parses
  * it with org.json. Results are stored on this instance, and the response's "error" string is
- * returned. The two array results are appended, so calling a method twice on one instance
- * accumulates duplicates. Exceptions are swallowed, so a failed call returns whatever that
- * method's result field already held, which is null before the first success.
+ * returned. A response is parsed in full before anything is stored: a fully parsed response
+ * replaces what the same method stored before, so calling a method twice on one instance keeps
+ * only the latest data, and a response that cannot be parsed in full changes nothing.
+ * Exceptions are swallowed, so a failed call returns whatever that method's result field
+ * already held, which is null before the first success.
  */
 package com.dalvorix.goldmesaj;
 
@@ -30,7 +32,8 @@
 		// Bayi, kurum ve kullanıcı verileri için ArrayList
 		ArrayList<String> bayi_id = new ArrayList<String>();
 		/**
-		 * Parallel to bayi_id: the id and the name of one dealer share an index.
+		 * Parallel to bayi_id: the id and the name of one dealer share an index. Both lists are
+		 * replaced together, so they always have the same length.
 		 */
 		ArrayList<String> bayi_ad = new ArrayList<String>();
 		
@@ -98,21 +101,33 @@
 					jsonveri = new JSONObject(result);
 
 					// getJSONArray throws if "result" is missing or not an array, which lands in
-					// the empty catch; entries added before a failing element stay in the lists.
+					// the empty catch. Entries are collected into local lists first, so a response
+					// that fails part way leaves the stored lists as they were.
 					JSONArray jsonarray_bayi = jsonveri.getJSONArray("result");
 
+					ArrayList<String> yeni_bayi_id = new ArrayList<String>();
+					ArrayList<String> yeni_bayi_ad = new ArrayList<String>();
+
 					for (int i = 0; i < jsonarray_bayi.length(); i++) {
 
 						JSONObject object_bayi = jsonarray_bayi.getJSONObject(i);
 
-						bayi_id.add(object_bayi.getString("id"));
-						bayi_ad.add(object_bayi.getString("bayi"));
+						yeni_bayi_id.add(object_bayi.getString("id"));
+						yeni_bayi_ad.add(object_bayi.getString("bayi"));
 						
 					}
 					
-					// "error" is read only after every entry has parsed, so any parsing failure
-					// above leaves sonuc_bayi unchanged.
-					sonuc_bayi = jsonveri.getString("error");
+					// "error" is read before anything is stored, so a missing "error" also leaves
+					// the lists and sonuc_bayi unchanged.
+					String hata_bayi = jsonveri.getString("error");
+
+					// Fully parsed: the new response replaces the previous one instead of being
+					// appended. The list objects are kept so references held elsewhere stay valid.
+					bayi_id.clear();
+					bayi_id.addAll(yeni_bayi_id);
+					bayi_ad.clear();
+					bayi_ad.addAll(yeni_bayi_ad);
+					sonuc_bayi = hata_bayi;
 
 				}
 
@@ -160,20 +175,31 @@
 					// elimizdeki veriyi tekrar object haline döndürüyoruz
 					jsonveri = new JSONObject(result);
 
-					// Each element is expected to carry "id" and "kurum" string fields.
+					// Each element is expected to carry "id" and "kurum" string fields. They are
+					// collected locally first, so a partial response stores nothing.
 					JSONArray jsonarray_kurum = jsonveri.getJSONArray("result");
 
+					ArrayList<String> yeni_kurum_id = new ArrayList<String>();
+					ArrayList<String> yeni_kurum_ad = new ArrayList<String>();
+
 					for (int i = 0; i < jsonarray_kurum.length(); i++) {
 
 						JSONObject object_kurum = jsonarray_kurum.getJSONObject(i);
 
-						kurum_id.add(object_kurum.getString("id"));
-						kurum_ad.add(object_kurum.getString("kurum"));
+						yeni_kurum_id.add(object_kurum.getString("id"));
+						yeni_kurum_ad.add(object_kurum.getString("kurum"));
 						
 					}		
 					
-					// Read after the loop, so it reflects only fully parsed responses.
-					sonuc_kurum = jsonveri.getString("error");
+					// Read before anything is stored, so it reflects only fully parsed responses.
+					String hata_kurum = jsonveri.getString("error");
+
+					// Replace the previous institutions rather than appending to them.
+					kurum_id.clear();
+					kurum_id.addAll(yeni_kurum_id);
+					kurum_ad.clear();
+					kurum_ad.addAll(yeni_kurum_ad);
+					sonuc_kurum = hata_kurum;
 
 				}
 
@@ -221,14 +247,18 @@
 					// elimizdeki veriyi tekrar object haline döndürüyoruz
 					jsonveri = new JSONObject(result);
 
-					// Unlike the other two requests, "result" is a single object here, so the id
-					// and name fields are overwritten on each call rather than appended.
+					// Unlike the other two requests, "result" is a single object here. The id, the
+					// name and "error" are all read before any is stored, so a response missing one
+					// of them leaves kullanici_id, kullanici_ad and sonuc_kisi as they were.
 					JSONObject object_kisi = jsonveri.getJSONObject("result");
 
-					kullanici_id = object_kisi.getString("id");
-					kullanici_ad = object_kisi.getString("kullanici");
-									
-					sonuc_kisi = jsonveri.getString("error");
+					String yeni_kullanici_id = object_kisi.getString("id");
+					String yeni_kullanici_ad = object_kisi.getString("kullanici");
+					String hata_kisi = jsonveri.getString("error");
+
+					kullanici_id = yeni_kullanici_id;
+					kullanici_ad = yeni_kullanici_ad;
+					sonuc_kisi = hata_kisi;
 
 				}
 
